The refusal tests only show that a cancelled consent ends the recording and that the next request asks for consent again. Nothing checks that the retried request actually works once the user allows it. A refusal that left stale state behind would slip through.

Two tests cover refusal. refusedCaptureEndsTheRecordingWithCode13 cancels consent through INTLSDK.onActivityResult with RESULT_CANCELED. It expects event 33 with code 13 and isNormalRecording false, then a second startRecord(true) returning 3 rather than the 2 of a pending request. aMomentWithoutARecordingEndsWithItsCode does the same for a moment recording and expects event 35 with code 13. Both stop without granting any request after the refusal. Today, if the refusal cleared only the pending flag, the tests would still pass even when a later grant went nowhere: no service started, no start event, or no recording. That kind of half-cleared state is exactly what a retry after a "no" would hit in a game.

I want the retry carried through to a granted capture. grantCapture already plays the system's part. It takes the next started activity for result, checks request code 101, relays RESULT_OK and starts ScreenRecordService. The refused request was already consumed by getNextStartedActivityForResult in both tests, so the next one grantCapture reads is the retry's request. I prefer reusing it over writing a separate test that repeats the whole refusal setup. The retry only makes sense right after the refusal, and the event list then shows the order directly.

For the normal case, events for INTL_SERVICE_VIDEO_NORMAL_RECORD go from [33] to [33, 32] after the grant, and isNormalRecording turns true. lastEvent(33) still returns the refusal, since no stop follows, so its errorCode stays 13. I assert that too, so the grant does not raise a second 33. For the moment case, the list goes from [35] to [35, 34], and startRecord(false) must return 3 again. I do not stop these recordings. Stopping would need deviceKnowsVideo for the stored paths, which this check does not care about. I also avoid recordingPath here, because whether a refused attempt leaves a file behind is probably not defined.

The existing comment about "Returns 3 again" remains true. I extend it to say that the new request asks for consent again, which grantCapture's check on request code 101 confirms.

@@ -300,8 +300,14 @@
         assertEquals(13, lastEvent(33).getInt("errorCode"));
         assertFalse(recorder.isNormalRecording());
         // Returns 3 again, not the 2 of a pending request, so the refusal cleared the pending
-        // state.
+        // state, and the new request asks for consent again.
         assertEquals(3, recorder.startRecord(true));
+        // Allowing the second request starts the recording as if nothing had been refused: 32
+        // follows the earlier 33, and the refusal's code 13 is still the last 33.
+        grantCapture();
+        assertEquals(List.of(33, 32), events(INTLServiceId.INTL_SERVICE_VIDEO_NORMAL_RECORD));
+        assertEquals(13, lastEvent(33).getInt("errorCode"));
+        assertTrue(recorder.isNormalRecording());
         recorder.unInitialize();
     }
 
@@ -314,6 +320,11 @@
         INTLSDK.onActivityResult(101, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(35), events(INTLServiceId.INTL_SERVICE_VIDEO_MOMENT_RECORD));
         assertEquals(13, lastEvent(35).getInt("errorCode"));
+        // The refusal leaves no pending request behind, so a retry asks again and, once allowed,
+        // starts the moment recording with 34 after the earlier 35.
+        assertEquals(3, recorder.startRecord(false));
+        grantCapture();
+        assertEquals(List.of(35, 34), events(INTLServiceId.INTL_SERVICE_VIDEO_MOMENT_RECORD));
         recorder.unInitialize();
     }
 }
